The ticks on this guide screen's Glowstone and HolyWaterBucket checkboxes are thrown away whenever the screen rebuilds its widgets, for example when the game window is resized while the guide is open. The player then finds every box unticked again and has to redo the checklist. The guide should keep each box's ticked state across such rebuilds of the same open screen. A freshly opened guide should still start with both boxes unticked, and the shared checkbox entries should always reflect what the player actually sees.

Today m_7856_ builds both checkboxes from scratch every time it runs. Each is constructed with false as its last argument, so it starts unticked, and the new object is put into the static guistate map under "checkbox:Glowstone" or "checkbox:HolyWaterBucket", replacing the one stored there before. The comment next to that code says it outright: a tick set earlier is not carried over. The instance fields Glowstone and HolyWaterBucket are overwritten in the same step. Because m_7856_ is the widget-building hook, it probably runs again on a window resize for the same screen instance. Any tick the player made is lost at that point, both on screen and in guistate.

The state to preserve already exists at the moment m_7856_ starts. The fields still hold the checkboxes from the previous build, because nothing clears them before the reassignment. So I read each field's tick first and pass it into the new constructor in place of the constant false. Checkbox exposes its state through m_93840_, which is the selected accessor on the library class the file already constructs. I read both ticks at the very top of m_7856_, before super.m_7856_() and before either field is reassigned, so the values always come from the previous build and never from a half-finished new one.

The code suggests another route: read the old checkbox back out of guistate instead of from the fields. I am not taking it. guistate is static and shared by every instance of the screen and by the menu. Reading from it would carry a tick from a guide that was closed into a brand-new one opened later, and that is not what is wanted. The instance fields are null on a fresh screen, which gives exactly the right starting state. A small private static helper, wasTicked, treats a null checkbox as unticked and otherwise returns m_93840_(). It keeps the two reads identical and puts the null case in one place.

Take a first open of the guide. Both fields are null, so both helpers return false. Both checkboxes are constructed with false, exactly as now. Then suppose the player ticks Glowstone, leaves HolyWaterBucket alone, and resizes the window. Under the present lines both boxes come back unticked, and guistate holds two unticked checkboxes. Under the new lines glowstoneTicked is true and holyWaterBucketTicked is false. Glowstone is rebuilt ticked at this.f_97735_ + 15, this.f_97736_ + 79, HolyWaterBucket is rebuilt unticked at this.f_97735_ + 15, this.f_97736_ + 115, and guistate now holds a ticked Glowstone.

The positions, sizes and translation keys of the checkboxes stay as they are. Only the initial-selection argument changes. The buttons are untouched, and so are the back button's message with id 1 and its local handleButtonAction call. Anything elsewhere that reads the checkboxes out of guistate sees the same keys and the same kind of object. The only difference is that the tick now survives a rebuild instead of silently resetting. Code that reads those entries probably expects them to mirror the screen, so this brings them closer to what the player sees.

Each screen instance is created through the constructor reference in the screen registration, which passes a menu, inventory and title. That path is unchanged, so every new guide still starts with null fields and unticked boxes. Closing the guide and opening it again yields a new instance, so ticks do not leak between separate openings. That matches the statement in the task.

Comments must stay true. The comment above the checkbox construction currently says a tick set earlier is not carried over, and that becomes false. I rewrite it to say that a rebuild on the same screen carries each tick over while a new screen starts unticked. The class header gains one sentence saying the same. The fields get a short note that they are kept between m_7856_ calls for this purpose, so nobody later clears them thinking they are redundant with guistate.

A test should build the screen, run m_7856_, tick Glowstone through its current object, and run m_7856_ again. It should then assert that the new Glowstone object is a different instance that reports ticked, that HolyWaterBucket reports unticked, and that guistate maps "checkbox:Glowstone" to the new object. A second case should check that a freshly constructed screen's first m_7856_ yields both boxes unticked, even when guistate still holds ticked checkboxes left over from an earlier instance.

@@ -4,7 +4,8 @@
  * guistate map shared with the menu under a "button:" or "checkbox:" key, and adds it to the
  * screen, so the checkbox objects and their ticked state are reachable through that map. The back
  * button sends a ReigenDimensionGuiderButtonMessage with id 1 and the menu's x, y, z to the server
- * and runs handleButtonAction locally with the same values.
+ * and runs handleButtonAction locally with the same values. Rebuilding the widgets on the same
+ * screen, as on a window resize, keeps each checkbox's tick; a newly opened screen starts unticked.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -35,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Kept between m_7856_ calls on this instance so a rebuild can copy their ticks into the new
+	 * checkboxes; null until the first build.
+	 */
 	Checkbox Glowstone;
 	Checkbox HolyWaterBucket;
 	Button button_next_page;
@@ -104,8 +109,19 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Tick state of a checkbox built by an earlier m_7856_ call on this screen, or false when none
+	 * has been built yet.
+	 */
+	private static boolean wasTicked(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
+		// Read before the fields are replaced below, so the ticks come from the previous build.
+		boolean glowstoneTicked = wasTicked(Glowstone);
+		boolean holyWaterBucketTicked = wasTicked(HolyWaterBucket);
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.reigen_dimension_guider.button_next_page"), e -> {
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 139, 72, 20).m_253136_();
@@ -118,13 +134,14 @@
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Each m_7856_ call creates new checkboxes starting unticked (last argument false) and
-		// replaces the old ones in guistate, so a tick set earlier is not carried over.
-		Glowstone = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.reigen_dimension_guider.Glowstone"), false);
+		// Each m_7856_ call creates new checkboxes and replaces the old ones in guistate. The last
+		// argument carries over the tick of the checkbox this screen built before, so a rebuild
+		// keeps it; on a new screen there is none and the checkbox starts unticked.
+		Glowstone = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.reigen_dimension_guider.Glowstone"), glowstoneTicked);
 		guistate.put("checkbox:Glowstone", Glowstone);
 		this.m_142416_(Glowstone);
 		// Same x as the first checkbox, 36 pixels lower (79 to 115).
-		HolyWaterBucket = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.reigen_dimension_guider.HolyWaterBucket"), false);
+		HolyWaterBucket = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.reigen_dimension_guider.HolyWaterBucket"), holyWaterBucketTicked);
 		guistate.put("checkbox:HolyWaterBucket", HolyWaterBucket);
 		this.m_142416_(HolyWaterBucket);
 	}
